The test data describes a region tree (province, city, district, street) as a flat list linked by parent ids. The only helpers list direct children or find an element by its own id, even though one of them is named as if it returned the parent. Tests and demo screens that need a whole subtree in display order, the chain from a top-level element down to a given one, the top-level elements themselves, or an element's real parent must rebuild that walk each time. They also need to know that -1 means "no parent". Add these tree lookups, keeping the existing ones unchanged.

Today the class offers two lookups over a flat `List<Element>`. `getTestDataByParentId` scans the list and returns every element whose `getParendId()` equals the given id, in input order, as a new list. `getParentElementBySonId`, despite its name, compares `sonId` with each element's own `getId()` and returns the first match, or null. Its comment states this outright, so it is really a find-by-id. `getAllTestData` builds thirteen elements in which each child takes an earlier element's `getId()` as its fourth constructor argument, and the two top-level entries, 山东省 and 广东省, pass a bare `-1` there.

The data is plainly a tree, but nothing here walks it. If a test wants everything under 山东省, it has to call `getTestDataByParentId` repeatedly and stitch the results together. To find the chain leading to 香港中路, it has to hop through parent ids by hand. The marker for "no parent" is a magic `-1` that appears only inside constructor calls, so a caller that wants the top-level elements has to know that value. The one method whose name promises a parent does not return one: `getParentElementBySonId(list, 3)` gives back 香港中路 (id 3) itself, not 市南区.

I don't want to change `getParentElementBySonId`. Its behaviour is documented in the file, and anything that calls it today expects the element with that id. Renaming it or making it return the parent would silently change what those callers get. Instead I add new methods beside it and build them on the existing two scans. Then every lookup still goes through the same linear, non-mutating code, and the header's promise that the input list is never changed still holds.

First, a public constant `ROOT_PARENT_ID` equal to -1 names the top-level marker. `getAllTestData` uses it for 山东省 and 广东省 instead of the literal. The value stays the same, so the returned elements are identical. A new `getRootElements(allList)` is just `getTestDataByParentId(allList, ROOT_PARENT_ID)`. It returns the same empty list for null or empty input and keeps input order.

Second, `getDescendantsByParentId(allList, parentId)` returns every element below the given id, depth-first, with each element placed directly before its own subtree. That is the order an expanded tree view would show them in. A private recursive helper asks `getTestDataByParentId` for the direct children, appends each child, then recurses into that child's id. I considered a breadth-first queue, which avoids recursion. But level order does not match how a tree is displayed, and the data is only a few levels deep, so recursion depth is not a concern.

The flat list can be malformed in ways the constructors don't prevent, so the walk needs a guard. If an element named itself, or an ancestor, as its parent, the plain recursion would never end. I keep a `HashSet<Integer>` of ids already emitted, seeded with the starting parent id. A child whose id is already in the set is skipped and not descended into. A side effect is that two elements sharing one id yield only the first in the subtree. I think that is acceptable, since ids are meant to be unique, and it matches `getParentElementBySonId`, which also stops at the first match.

Third, `getPathToElement(allList, id)` returns the chain from a top-level element down to the element itself. It starts with `getParentElementBySonId(allList, id)`, which is exactly the find-by-id it needs. It then repeatedly looks up the current element's `getParendId()` the same way, collecting as it climbs, and reverses the result at the end with `Collections.reverse`. The climb stops when no element carries the parent id, which is the case for `ROOT_PARENT_ID` in this data. It also stops when an id repeats, using the same visited-set guard, so a cyclic chain ends instead of looping. An unknown id gives an empty list, not null, consistent with `getTestDataByParentId`.

Fourth, `getParentOfElement(allList, sonId)` returns the real parent. It finds the element by id, then finds the element whose id equals that element's parent id. It returns null if the element is missing or is top-level. This is the method the old name suggested, now available under a name that does not clash with it.

Some concrete values from `getAllTestData()`. `getParentElementBySonId(list, 3)` returns 香港中路 today and still does. `getParentOfElement(list, 3)` returns 市南区 (id 2). `getPathToElement(list, 3)` gives 山东省, 青岛市, 市南区, 香港中路, ids 0, 1, 2, 3. `getDescendantsByParentId(list, 0)` first takes the direct children of 0, which are ids 1, 4 and 7 in input order. It expands each in turn, giving ids 1, 2, 3, 4, 5, 6, 7: 青岛市, 市南区, 香港中路, 烟台市, 芝罘区, 凤凰台街道, 威海市. `getRootElements(list)` gives 山东省 and 广东省. Calling `getDescendantsByParentId(list, ROOT_PARENT_ID)` gives all thirteen elements in creation order, because the data already happens to be listed in pre-order.

Edge cases: a null or empty list makes every new method return an empty list, or null for `getParentOfElement`, because they all sit on the two guarded scans. A leaf such as id 12 has no descendants, and its path has five elements, ending at 10000号. An id that appears only as someone's parent, with no element of its own, still yields its children from `getDescendantsByParentId`, but an empty path from `getPathToElement`.

Besides the methods themselves, a few smaller things have to change. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The header comment currently says "two linear lookups" and describes "both lookups", which stops being true, so I reword it to cover the tree walks and the root marker. The existing method bodies, the friend list, and the order and content of the test data stay as they are.

A test should pin down the example results above exactly, including order. It should also check that `getParentElementBySonId` still returns the element with the given id. Two cases need a small hand-built list: one where an element's parent id equals its own id, and one with a two-element parent cycle. Both must finish and return finite lists. A test should also confirm that the input list is unchanged after each new call.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory test data: a flat list of Element objects linked by id and parent id,
- * two linear lookups over such a list, and a list of placeholder FriendInfo objects. Both lookups
- * scan whatever list they are given, from start to end, and never change it.
+ * linear lookups and tree walks over such a list, and a list of placeholder FriendInfo objects.
+ * Every lookup scans whatever list it is given, from start to end, and never changes it. Top-level
+ * elements carry ROOT_PARENT_ID as their parent id.
  */
 package com.fenvatia.imdemo.test;
 
@@ -9,9 +10,17 @@
 import com.fenvatia.imdemo.entity.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempData {
+
+    /**
+     * 顶层元素的父Id
+     */
+    public static final int ROOT_PARENT_ID = -1;
 	
 	
     /**
@@ -36,6 +45,38 @@
  
         return result;
     }
+
+    /**
+     * 获取所有顶层元素
+     */
+    public static List<Element> getRootElements(List<Element> allList) {
+        return getTestDataByParentId(allList, ROOT_PARENT_ID);
+    }
+
+    /**
+     * 根据父Id获取全部后代元素（深度优先，父元素排在其子元素之前）
+     */
+    public static List<Element> getDescendantsByParentId(List<Element> allList, int parentId) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentId);
+        collectDescendants(allList, parentId, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(List<Element> allList, int parentId, Set<Integer> visited, List<Element> result) {
+        List<Element> children = getTestDataByParentId(allList, parentId);
+        for (int i = 0; i < children.size(); i++) {
+            Element child = children.get(i);
+            // An id seen before means the parent links loop back (or the id repeats); skip it
+            // instead of recursing forever.
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(allList, child.getId(), visited, result);
+        }
+    }
  
     /**
      * 根据子Id获取父元素
@@ -57,12 +98,40 @@
     	
         return null;
     }
+
+    /**
+     * 根据子Id获取真正的父元素（顶层元素或找不到时返回null）
+     */
+    public static Element getParentOfElement(List<Element> allList, int sonId) {
+        Element son = getParentElementBySonId(allList, sonId);
+        if (son == null) {
+            return null;
+        }
+        return getParentElementBySonId(allList, son.getParendId());
+    }
+
+    /**
+     * 根据Id获取从顶层元素到该元素的路径（包含该元素本身）
+     */
+    public static List<Element> getPathToElement(List<Element> allList, int id) {
+        ArrayList<Element> path = new ArrayList<Element>();
+        Set<Integer> visited = new HashSet<Integer>();
+        // getParentElementBySonId finds the element whose own id matches, so each step climbs one
+        // level by looking up the current element's parent id; a repeated id ends the climb.
+        Element current = getParentElementBySonId(allList, id);
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = getParentElementBySonId(allList, current.getParendId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
     
     public static List<Element> getAllTestData() {
         ArrayList<Element> elements = new ArrayList<Element>();
         ArrayList<Element> elementsData = new ArrayList<Element>();
         
-        Element e1 = new Element("山东省", 0, 0, -1, true, false);
+        Element e1 = new Element("山东省", 0, 0, ROOT_PARENT_ID, true, false);
         // Each later element takes the getId() of an earlier one as its fourth argument, so the
         // elements must be created in this order.
         Element e2 = new Element("青岛市", 1, 1, e1.getId(), true, false);
@@ -75,7 +144,7 @@
  
         Element e8 = new Element("威海市", 1, 7, e1.getId(), false, false);
  
-        Element e9 = new Element("广东省", 0, 8, -1, true, false);
+        Element e9 = new Element("广东省", 0, 8, ROOT_PARENT_ID, true, false);
         Element e10 = new Element("深圳市", 1, 9, e9.getId(), true, false);
         Element e11 = new Element("南山区", 2, 10, e10.getId(), true, false);
         Element e12 = new Element("深南大道", 3, 11, e11.getId(), true, false);
